The mobile user admin form only finds out that an account name is taken when the whole form is submitted to the save endpoint and comes back with "账号重复". That means the operator fills in everything, including a password, before learning the account must change. We want a lightweight GET endpoint under /manager/mobile/user that tells the form whether an account is free, using exactly the same rule as saving. When editing an existing user, its id can be passed so its own account counts as free. A blank account should be refused with a clear error.

Today the only place the controller decides whether an account is a duplicate is inside `save`. It builds a `QueryWrapper<DmMobileUser>` that looks for a row with `is_deleted` equal to 0 and the same `account`. It adds `notIn` on `id` only when the DTO carries a non-blank id, caps the query with `LIMIT 1` and calls `getOne`. If that returns anything, it throws `ApiException("账号重复")`. The rule is sound, but it is locked inside a write endpoint, so a client cannot ask the question without also trying to persist a user.

I want a read-only check that the admin form can call while the operator is still typing, or on blur of the account field. The important property is that it never disagrees with `save`. If the check says an account is free and `save` then rejects it as a duplicate, or the other way round, the feature is worse than nothing. So I will not write a second, slightly different query. I will lift the existing one into a private helper that both `save` and the new endpoint call.

The helper takes the account and an optional id to exclude and returns whether a live row other than that id already holds the account. Its body is the current query almost verbatim, with `dto.getAccount()` and `dto.getId()` replaced by the two parameters. `StrUtil.isNotBlank(excludeId)` still gates the `notIn`, and `.last("LIMIT 1")` stays so that `getOne` does not fail when historic data already contains several rows with the same account. The result is `ObjectUtil.isNotNull(user)`, the same test `save` applies now.

In `save`, the inline query and its null check collapse into one `if` on the helper that throws the same `ApiException` with the same "账号重复" text. The comment block above it currently describes the query in detail. Part of that, the `LIMIT 1` explanation, moves to the helper. The part about excluding the record's own id on update stays with `save`, because that is where the id comes from. Everything after the check, meaning password hashing, dropping a blank password on update, copying to the entity and `saveOrUpdate`, is untouched.

The new endpoint is a GET at `/account/check`. It takes `account` as a required request parameter and `id` as an optional one. That needs `RequestParam`, which the file does not import yet, so I add it beside the other Spring web annotations. I considered binding a DTO, as the list endpoints do with `PageDTO` and `ManagerListDTO`. I decided against it because two query parameters do not justify a new class, and there is no existing DTO here that carries exactly account and id for a GET. `DmMobileUserDTO` is a request body type with validation that probably requires more fields than a check needs.

The endpoint returns `ApiResp<Boolean>`, true meaning the account is available. I invert the helper's result rather than naming the helper the other way round. "Taken" reads more naturally at the `save` call site, where it guards a throw. "Available" reads more naturally for a form, where true means "go ahead". `ApiResp.respOK` is already used with a `String` and with lists in this class, so it is generic over its payload and accepts a `Boolean`.

A blank account needs a decision. If I passed it straight to the helper, the query would look for rows whose account is the empty string or whitespace, and would almost certainly answer "available". That is misleading, because a blank account is not a valid choice at all. I reject it explicitly with an `ApiException` and a short message saying the account must not be empty. That matches how the controller already reports problems, by throwing `ApiException` instead of returning a false flag. I do not trim the account before checking. `save` compares the raw value, and the whole point is that the two agree.

Two examples with a live user id 5 and account a01. Today a form that wants to create a01 has to post to `/save`, which runs the query, finds id 5 and throws "账号重复". With the new endpoint, `GET /account/check?account=a01` runs the same query without exclusion, finds id 5 and returns true from the helper, so the endpoint answers false. `GET /account/check?account=a01&id=5`, as the edit form for that user would send, excludes id 5, finds nothing and answers true. That matches `save`, which accepts id 5 keeping its own account. `GET /account/check?account=b02` answers true, and `GET /account/check?account=` is refused with the empty-account error.

The check is advisory. Another operator can claim the account between the check and the save. `save` still performs its own duplicate check, so correctness is not moved onto the client. The new endpoint only saves a round trip in the common case. I mention this in the endpoint's comment so nobody later removes the check from `save` on the assumption that the form already did it.

The id parameter is treated exactly like `dto.getId()` in `save`. A blank id means "no exclusion", because the helper's `isNotBlank` gate is unchanged. An id that does not exist simply excludes nothing. Only rows with `is_deleted` 0 count, so an account that belonged to a logically deleted user is reported as available. That is again what `save` does today.

For tests, the ones that matter pin the agreement with `save`. Given a live user 5 with account a01, the check must report a01 unavailable without id and available with id 5, and `save` must reject and accept in the same two cases. A second live row with a different id and the same account must make the check report unavailable even when id 5 is passed, which exercises `notIn` together with `LIMIT 1`. A logically deleted row with account c03 must not make c03 unavailable. A blank or whitespace-only account must produce the `ApiException` rather than true. Finally, `save` must still return "账号重复" unchanged for a plain duplicate, so existing clients see no difference.

Nothing else in the class changes. The list, delete, doorman, counselor and audit endpoints do not touch account uniqueness, and the existing paths and response shapes stay as they are. The only visible additions for callers are the new GET endpoint and its Boolean response.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,18 +75,9 @@
 
     @PostMapping("/save")
     public ApiResp<String> save(@RequestBody @Valid DmMobileUserDTO dto) {
-        // Looks for another live row with the same account. On an update the record's own id is
-        // excluded, so saving id 5 with its unchanged account a01 finds nothing. Creating a new
-        // a01 would find id 5 and be rejected. LIMIT 1 keeps getOne from failing when several rows
-        // match.
-        DmMobileUser user = dmMobileUserService.getOne(
-                new QueryWrapper<DmMobileUser>()
-                        .eq("is_deleted", 0)
-                        .eq("account", dto.getAccount())
-                        .notIn(StrUtil.isNotBlank(dto.getId()), "id", dto.getId())
-                        .last("LIMIT 1")
-        );
-        if ( ObjectUtil.isNotNull(user)){
+        // On an update the record's own id is excluded, so saving id 5 with its unchanged account
+        // a01 finds nothing. Creating a new a01 would find id 5 and be rejected.
+        if ( accountTaken(dto.getAccount(), dto.getId())){
             throw new ApiException("账号重复");
         }
         // A blank password is dropped on an update, so the stored one is kept; a non-blank one is
@@ -100,6 +92,21 @@
         // no longer exists.
         dmMobileUserService.saveOrUpdate(dmMobileUser);
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 校验账号是否可用
+     */
+    @GetMapping("/account/check")
+    public ApiResp<Boolean> checkAccount(@RequestParam("account") String account,
+                                         @RequestParam(value = "id", required = false) String id) {
+        // Uses the same rule as save, so true means save would not reject the account as a
+        // duplicate. Pass id when editing so the record's own account counts as available. This
+        // is advisory only: save still checks again, since the account can be taken in between.
+        if (StrUtil.isBlank(account)) {
+            throw new ApiException("账号不能为空");
+        }
+        return ApiResp.respOK(!accountTaken(account, id));
     }
 
     @GetMapping("/doorman/page")
@@ -132,4 +139,19 @@
         dmMobileUserService.audit(dto);
         return ApiResp.respOK("审核成功");
     }
+
+    /**
+     * Looks for another live row with the same account, leaving out excludeId when it is given.
+     * LIMIT 1 keeps getOne from failing when several rows match.
+     */
+    private boolean accountTaken(String account, String excludeId) {
+        DmMobileUser user = dmMobileUserService.getOne(
+                new QueryWrapper<DmMobileUser>()
+                        .eq("is_deleted", 0)
+                        .eq("account", account)
+                        .notIn(StrUtil.isNotBlank(excludeId), "id", excludeId)
+                        .last("LIMIT 1")
+        );
+        return ObjectUtil.isNotNull(user);
+    }
 }
